The click callbacks that kinds 0 and 3 (and every other unlisted kind) remember are rebuilt only when the action changes. If the parent recomposes this callback with the same action but a different state object, the remembered ActionStateLambda keeps pointing at the old state. The click then reads or writes a state that is no longer shown. The remembered callback should follow both the action and the state it was built from, in both branches alike. The two branches should also stop carrying near-identical copies of the same caching logic.

Today two branches of g remember an ActionStateLambda through the composer. The first case and the default branch use the same sequence. Each calls composer.g(action), reads composer.L(), and compares the result with the sentinel held in the local empty, taken from w0.m_2.a. If g reported a change or nothing was stored yet, the branch builds a new ActionStateLambda from action and mutableState and stores it with h0. The only difference between the two copies is the last constructor argument: 0 in the first case and 1 in the default branch.

The key for that cache is incomplete. The ActionStateLambda captures two things, action and mutableState, but only action is handed to composer.g. The comment in the first case says so openly: the cache depends on action so that "a stale action is never kept". Nothing stops a stale state from being kept. The parent can recompose and build a fresh ScreenContentLambda with the same action and a different w0_2. Then composer.g(action) returns false, L() returns the earlier ActionStateLambda, and that object still holds the previous state. The click handler then acts on a state that no longer backs the screen.

Take kind 0 built with action A and state S1. The first composition stores ActionStateLambda(A, S1, 0). On recomposition the parent passes A again with a new state S2. Under the present lines, g(A) is false and the remembered value is not the sentinel, so the button keeps ActionStateLambda(A, S1, 0). Under the new lines, g(A) is false but g(S2) is true, so a fresh ActionStateLambda(A, S2, 0) is stored and handed to u_2.o. If neither argument changes, both checks are false and the same cached instance comes back, exactly as before.

I want the fix in one place, not patched twice. The two copies already drift only in the variant number, so they belong in one private method. That method takes the composer and the ActionStateLambda kind and returns the remembered t9.a_2. Both the first case and the default branch then call it. The first passes the variant for the primary click, and the default branch passes the variant for the secondary one. Without the shared method, a later change to the key would again need touching in two places, and one of them could be missed.

For the variants I introduce two private constants for the ActionStateLambda kinds, 0 and 1, rather than passing bare numbers. The values stay exactly what the branches pass today. The names only make clear at the call site that the first case and the default branch differ on purpose. The constants are private, so no other file can come to rely on them.

Both change checks must run on every call, whatever the outcome of the first. I evaluate composer.g(this.action) and composer.g(this.state) into two separate booleans before testing either one. A short-circuit such as g(action) || g(state) would skip the state check whenever the action changed. The composer would then see a different number of change checks from one composition to the next. Keeping both calls unconditional gives a fixed sequence: two change checks, then L(), then perhaps h0.

The present code already calls composer.g with a t9.a_2. That method probably accepts any object, so passing the w0_2 state is the same kind of call. This still has to be checked against the composer's signature, but nothing in the branch suggests the argument is typed narrower than Object.

The sentinel moves with the logic. The local empty in g exists only for these two comparisons, so it leaves g and reappears inside the helper, read from w0.m_2.a in the same way and typed s0_2 as before. That keeps the existing import in use and leaves the other branches untouched. The locals unit, mutableState and action stay in g because cases 1 and 2 still use them.

The header comment describes the cache, while the class Javadoc does not mention it. The header says the cache is rebuilt when composer.g(action) returns true, which stops being the whole story, so it has to say action or state. The comment in the first case claims only the action is guarded and needs the same correction. The comment in the default branch explains why kind 1 is used instead of kind 0. It stays true, and I add that the key is now the same as in the first case. The class Javadoc gains a short paragraph saying the caching branches share one helper and differ only in the ActionStateLambda kind.

Cases 1 and 2 do not change. Case 1 passes action into SettingsLambda and state into FeedbackScreenLambda inside fresh composable lambdas, and case 2 passes both into HeadsetStatusContent kind 5. Neither remembers anything through L() and h0, so the stale-capture problem does not arise there. The one known caller builds ScreenContentLambda with kind 2. Its behaviour is therefore identical, and the constructor and public fields keep their names.

The skip path also stays as it is. Each caching branch still checks composer.O on the changed bits first and calls composer.R() when told to skip, and the helper runs only in the else branch. The arguments to u_2.o and u_2.b are unchanged apart from the first one. That one is now a t9.a_2 returned by the helper rather than a cast of the Object local. Flags, counts and the cached content lambdas from HeadsetSettingsScreenKt are the same.

One more edge case is the first composition. L() yields the sentinel there, and both g calls report a change anyway, so a new ActionStateLambda is stored as before. A kind outside 0 to 3 still falls into the default branch and gets the secondary variant, as the class Javadoc already says of every other kind.

A test should compose kind 0 and kind 3 with one action and state, then recompose with the same action and a new state. It should assert that the click now affects the new state. It should also assert that recomposing with identical arguments returns the very same remembered callback instance. A third check should confirm that kind 0 and kind 3 still build ActionStateLambda with kinds 0 and 1 respectively.

@@ -2,8 +2,8 @@
  * Implements a composer callback whose branch is chosen by a kind fixed at construction. Each
  * branch pairs one action with one state and hands both to a child callback (ActionStateLambda,
  * SettingsLambda, FeedbackScreenLambda or HeadsetStatusContent). Kinds 0 and 3 cache their
- * ActionStateLambda. That cache is rebuilt when composer.g(action) returns true or when L() yields
- * the sentinel.
+ * ActionStateLambda. That cache is rebuilt when composer.g reports a change to either action or
+ * state, or when L() yields the sentinel.
  */
 package app.bluetooth.permission;
 
@@ -33,11 +33,20 @@
 /**
  * Like OptionRowLambda, the kind decides how action and state are used in g. Only 0, 1 and 2 have
  * their own cases, and every other kind runs the last branch.
+ *
+ * <p>The two branches that remember a click callback share one helper. Both key the cached
+ * ActionStateLambda on action and state alike and differ only in the ActionStateLambda kind they
+ * ask for.
  */
 public final class ScreenContentLambda implements t9.n_2 {
     public final int kind;
     public final t9.a_2 action;
     public final w0_2 state;
+
+    /** ActionStateLambda kind remembered by kind 0. */
+    private static final int PRIMARY_CLICK = 0;
+    /** ActionStateLambda kind remembered by kind 3 and every other unlisted kind. */
+    private static final int SECONDARY_CLICK = 1;
 
     public ScreenContentLambda(t9.a_2 action, w0_2 mutableState, int i) {
         this.kind = i;
@@ -48,7 +57,6 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
-        s0_2 empty = w0.m_2.a;
         kotlin.Unit unit = v_2.a;
         final w0_2 mutableState = this.state;
         final t9.a_2 action = this.action;
@@ -59,16 +67,12 @@
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                 } else {
-                    // Unlike the state-only cache in OptionRowLambda, this one also depends on
-                    // action. When g reports a change, a fresh ActionStateLambda is stored, so a
-                    // stale action is never kept in the cached callback.
-                    boolean actionChanged = composer.g(action);
-                    Object remembered = composer.L();
-                    if (actionChanged || remembered == empty) {
-                        remembered = new ActionStateLambda(action, mutableState, 0);
-                        composer.h0(remembered);
-                    }
-                    u_2.o((t9.a_2) remembered, null, false, null, null, null, HeadsetSettingsScreenKt.cachedLambda02, composer, 805306368, 510);
+                    // Unlike the state-only cache in OptionRowLambda, this one depends on both
+                    // action and state. When either is reported as changed, a fresh
+                    // ActionStateLambda is stored, so neither a stale action nor a stale state is
+                    // kept in the cached callback.
+                    t9.a_2 onClick = rememberActionState(composer, PRIMARY_CLICK);
+                    u_2.o(onClick, null, false, null, null, null, HeadsetSettingsScreenKt.cachedLambda02, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -106,16 +110,10 @@
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                 } else {
-                    boolean actionChanged = composer.g(action);
-                    Object remembered = composer.L();
-                    if (actionChanged || remembered == empty) {
-                        // This uses ActionStateLambda kind 1, not kind 0 as in the first case, so
-                        // the two click callbacks behave differently even when given the same
-                        // action and state.
-                        remembered = new ActionStateLambda(action, mutableState, 1);
-                        composer.h0(remembered);
-                    }
-                    t9.a_2 onClick = (t9.a_2) remembered;
+                    // This uses ActionStateLambda kind 1, not kind 0 as in the first case, so
+                    // the two click callbacks behave differently even when given the same
+                    // action and state. The cache itself is keyed the same way as in kind 0.
+                    t9.a_2 onClick = rememberActionState(composer, SECONDARY_CLICK);
                     l0_2 contentPadding = y_2.a;
                     u_2.b(onClick, null, false, null, y_2.a(((z0_2) composer.k(a1_2.a)).a, composer), null, null, null, HeadsetSettingsScreenKt.cachedLambda03, composer, 805306368, 494);
                 }
@@ -123,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionStateLambda of the given kind that the composer remembers for this
+     * callback. The cached callback is replaced whenever action or state differ from the ones it
+     * was built with, or when nothing has been remembered yet.
+     */
+    private t9.a_2 rememberActionState(q_2 composer, int variant) {
+        s0_2 empty = w0.m_2.a;
+        // Both change checks run on every call, so the composer sees the same sequence of checks
+        // no matter which of the two arguments changed.
+        boolean actionChanged = composer.g(this.action);
+        boolean stateChanged = composer.g(this.state);
+        Object remembered = composer.L();
+        if (actionChanged || stateChanged || remembered == empty) {
+            remembered = new ActionStateLambda(this.action, this.state, variant);
+            composer.h0(remembered);
+        }
+        return (t9.a_2) remembered;
+    }
 }
